When a slot is configured with several ad networks, a load goes out to only one of them. The weighted draw already produces up to the slot's adCount networks in order, but everything after the first is thrown away. If that one network has no fill or errors out, the app is told the load failed, even though another configured network might have served an ad. Within a single load request, the other drawn networks should be tried in draw order. The app should hear of a failure only once all of them have failed, so fill rate improves without any change for callers.

Today loadAd resets every adapter's weight and gives the adapters named in the slot's dspSlots their configured probability. It then calls selectSdks with slotConfig.adCount. That returns up to adCount adapters in weighted random order. Only sorted.get(0) is used: it is put into loadingAds, loaded, and reported through a LoadRequest. The remaining entries of sorted are discarded, so once adCount is 1 or more it does not change which adapter is loaded. If that first adapter fails, the bound onAdLoadFailed removes the loadingAds record and forwards a failure with code 0 and an empty message. Nothing else is attempted.

Take a slot with mobvista at weight 20, toutiao at weight 80, and adCount 2. selectSdks returns both, perhaps as [toutiao, mobvista]. toutiao is loaded. If it reports onAdLoadFailed, the outer listener gets onAdLoadFailed for the platform slot and mobvista is never asked. The slot config already says two networks may serve this slot and the draw already ranked them, so the missing piece is acting on that ranking after a failure.

Under the new behaviour the same slot still loads toutiao first. When toutiao fails, the failure is kept internal and mobvista is loaded for the same platform slot. A second load request is reported to tracking for it, and loadingAds now points at mobvista. If mobvista then fails too, the record is dropped and the outer listener gets the usual failure. With adCount 1, or with a single positive-weight adapter, sorted has one entry and there are no fallbacks, so the behaviour matches today's.

To do this, a running load needs its own state: the Activity it was started with, the SlotConfig so the DSP slot of the next adapter can be found, and the drawn adapters not yet tried. I keep that in a small private holder in a map keyed by platform slot id, next to loadingAds. I considered using the Activity captured in bindListeners instead. That is the init activity, though, and loadAd receives its own Activity. The retry should use the same one the first attempt used, so I store it.

The load step itself is needed in two places, the first attempt in loadAd and each fallback from the callback. So it moves into a helper that looks up the adapter's DSP slot, records the adapter in loadingAds, calls load, and reports a LoadRequest. Today the record is put in and then rolled back if the DSP slot is missing. The helper instead checks first and returns false without recording anything, which leaves the same end state. For the first adapter loadAd still throws "load ad failed" in that case, so callers see the same exception. For a fallback the adapter is simply skipped and the next one is tried. The LoadRequest is now built per attempt inside the helper, because each attempt is a separate request to a different network.

The fallback list has to be stored before the first load call, not after. An SDK may report a failure synchronously from inside load. If the failure arrived before the fallbacks were stored, the callback would find nothing and forward the failure at once. So loadAd puts the pending state first, then calls the helper. If the helper returns false, the pending entry is removed again before throwing.

The decision sits in onAdLoadFailed. After mapping the DSP slot back to the platform slot and logging, it asks a second helper to move on. That helper only acts when there is pending state for the slot and loadingAds still holds the adapter that just failed. This keeps a late failure from an adapter that is no longer current, for example after showAd already consumed the record, from restarting a chain that no longer exists. The helper pops candidates from the front of the remaining list until one starts loading, and returns true in that case. When the list runs dry it drops the pending state and returns false. The callback then does exactly what it does today: remove the loadingAds record and forward the failure with 0 and "".

Re-entrancy needs some thought. If a fallback's load fails synchronously, onAdLoadFailed runs again inside the helper's loop. The inner call sees loadingAds pointing at the fallback that just failed, so it continues the same chain from the same shared list. If the inner call exhausts the list, it removes the pending state, drops the record and notifies the listener. Control then returns to the outer helper, whose loadWith call returned true, so the outer callback returns quietly. The listener hears exactly one failure. The only visible ordering effect is that the inner attempt's tracking report is sent before the outer one.

Success and show also have to end a chain. In onAdLoadSuccess, if the succeeding adapter is the slot's current record, the pending state is dropped. Otherwise a much later failure callback could wrongly start a fallback. showAd removes the pending state together with the loadingAds record, because a shown slot is no longer loading. release clears the new map alongside loadingAds. Otherwise held Activity references and stale chains would survive a release, and the next loadAd would overwrite them only by chance.

The "is loading ad" guard in loadAd keeps working unchanged. While a fallback is loading, loadingAds still has an entry for the slot, so a second loadAd during the chain throws as it does during a single load today. hasAd also needs no change, because it reads whichever adapter loadingAds currently points at. After a successful fallback that is the adapter that actually has the ad.

I am not changing selectSdks. It already yields exactly the ordering I need, and adCount keeps its meaning as the maximum number of networks drawn. The tracking calls keep their shapes: each attempt builds a LoadRequest with the app id and platform slot id and adds one item with the DSP key, DSP app id and DSP slot id, the same calls used today.

Several comments would become false and are updated. The class header says selectSdks draws one adapter. The loadAd javadoc says the record lasts until the load fails. The old note about recording the adapter before load moves onto the new helper. showAd's comment gains a remark that it ends any pending fallbacks.

A test should pin down four cases. With two positive weights and adCount 2, a failure from the first adapter triggers load on the second and does not notify the outer listener, and a second failure notifies it exactly once with code 0. With adCount 1 the first failure notifies immediately, and no other adapter's load is called. A success from the first adapter followed by a stray failure from it does not start the second adapter. An adapter whose load calls onAdLoadFailed synchronously still walks the whole chain and yields a single outer failure. After release, no fallback fires from an earlier chain.

@@ -3,9 +3,10 @@
  * initSdks builds the adapter map from the DSP configs, and checkInitResult reports once every
  * config has either succeeded or failed. Only on full success does bindListeners attach callbacks
  * that map DSP slot ids back to platform slot ids, forward events to the shared listener and send
- * tracking reports. loadAd weights the adapters for the slot, selectSdks draws one at random and
- * loadingAds records it. hasAd reads that record and showAd consumes it, and release clears all of
- * this shared state.
+ * tracking reports. loadAd weights the adapters for the slot, selectSdks draws up to adCount of
+ * them at random and loadingAds records the one being loaded; when its load fails, the next drawn
+ * adapter is tried before the failure is reported. hasAd reads that record and showAd consumes it,
+ * and release clears all of this shared state.
  */
 package com.drarino.ad.sdk.adapter;
 
@@ -51,6 +52,26 @@
      */
     private final Set<String> failedSdks = new TreeSet<>();
     private Map<String, AdSdkAdapter> loadingAds = new HashMap<>(5);    // 加载中的广告记录
+
+    /**
+     * What a running load needs in order to move on to the next drawn adapter after a failure.
+     */
+    private static class PendingLoad {
+        final Activity activity;
+        final ConfigManager.SlotConfig slotConfig;
+        final List<AdSdkAdapter> remaining;
+
+        PendingLoad(Activity activity, ConfigManager.SlotConfig slotConfig, List<AdSdkAdapter> remaining) {
+            this.activity = activity;
+            this.slotConfig = slotConfig;
+            this.remaining = new ArrayList<>(remaining);
+        }
+    }
+
+    /**
+     * Drawn adapters not yet tried, per platform slot id, for the load in progress.
+     */
+    private Map<String, PendingLoad> pendingLoads = new HashMap<>(5);
     /**
      * Posts asynchronous init results back to the main thread, so those updates to sdks and
      * failedSdks run there.
@@ -165,6 +186,10 @@
                     // and builds its own event.
                     ConfigManager.SlotConfig slotConfig = ConfigManager.getInstance().findSlotByDsp(adapter.sdkKey, adSlotId);
                     SdkLog.logDebug(logTag, "onAdLoadSuccess  adSlotId=" + slotConfig.slotId);
+                    if (loadingAds.get(slotConfig.slotId) == adapter) {
+                        // The load is settled, so the remaining fallbacks are no longer needed.
+                        pendingLoads.remove(slotConfig.slotId);
+                    }
                     if (listener != null) {
                         listener.onAdLoadSuccess(slotConfig.slotId);
                     }
@@ -174,10 +199,15 @@
                 @Override
                 public void onAdLoadFailed(String adSlotId, int errCode, String errMsg) {
                     ConfigManager.SlotConfig slotConfig = ConfigManager.getInstance().findSlotByDsp(adapter.sdkKey, adSlotId);
+                    SdkLog.logDebug(logTag, "onAdLoadFailed  adSlotId=" + slotConfig.slotId + ",errCode=" + errCode + ",errMsg=" + errMsg);
+                    // While drawn fallbacks remain, the next one is loaded and the failure stays
+                    // internal; the outer listener only hears of it once every candidate failed.
+                    if (loadNextSdk(slotConfig.slotId, adapter)) {
+                        return;
+                    }
                     // Dropping the loadingAds record lets loadAd run again for this slot; without
                     // this, every later load would throw "is loading ad".
                     loadingAds.remove(slotConfig.slotId);
-                    SdkLog.logDebug(logTag, "onAdLoadFailed  adSlotId=" + slotConfig.slotId + ",errCode=" + errCode + ",errMsg=" + errMsg);
                     if (listener != null) {
                         // The DSP error code and message are only logged; the outer listener
                         // receives 0 and an empty string.
@@ -239,7 +269,8 @@
 
     /**
      * Throws while the slot still has a loadingAds record. That record lasts from the start of a
-     * load until the load fails or showAd consumes it.
+     * load until every drawn adapter has failed to load or showAd consumes it. Up to adCount
+     * adapters are drawn; the first is loaded now and the others are kept as fallbacks.
      */
     public void loadAd(Activity activity, ConfigManager.SlotConfig slotConfig) throws SdkException {
         if (loadingAds.containsKey(slotConfig.slotId)) {
@@ -256,8 +287,6 @@
             sdks.get(dspSlot.dsp.key).setProbability(dspSlot.probability);
         }
 
-        TrackReporter.LoadRequest loadRequest = new TrackReporter.LoadRequest(ConfigManager.getInstance().getAppId(), slotConfig.slotId);
-
         logSdks(sdks.values(), "source sdk");
 
         // 按权重随机排序，从第一个 SDK 加载广告
@@ -270,20 +299,52 @@
             throw new SdkException("load ad failed");
         }
         AdSdkAdapter adapter = sorted.get(0);
-        // The adapter is recorded before load is called so that its load callbacks, hasAd and
-        // showAd can find it. The record is rolled back if the adapter has no DSP slot in this
-        // slot config.
-        loadingAds.put(slotConfig.slotId, adapter);
+        // The other drawn adapters are kept in draw order as fallbacks for this load. They are
+        // stored before the first load starts, since an SDK may report a failure from inside load.
+        pendingLoads.put(slotConfig.slotId, new PendingLoad(activity, slotConfig, sorted.subList(1, sorted.size())));
+        if (!loadWith(activity, slotConfig, adapter)) {
+            pendingLoads.remove(slotConfig.slotId);
+            throw new SdkException("load ad failed");
+        }
+    }
+
+    /**
+     * Starts a load through one adapter. The adapter is recorded in loadingAds before load is
+     * called so that its load callbacks, hasAd and showAd can find it. Returns false, recording
+     * nothing, when the adapter has no DSP slot in this slot config.
+     */
+    private boolean loadWith(Activity activity, ConfigManager.SlotConfig slotConfig, AdSdkAdapter adapter) {
         ConfigManager.DspSlot selectedSlot = slotConfig.dspSlots.get(adapter.sdkKey);
         if (selectedSlot == null) {
-            loadingAds.remove(slotConfig.slotId);
-            throw new SdkException("load ad failed");
-        } else {
-            adapter.load(activity, selectedSlot.slotId);
-            loadRequest.addItem(selectedSlot.dsp.key, selectedSlot.dsp.appId, selectedSlot.slotId);
-        }
-
+            return false;
+        }
+        TrackReporter.LoadRequest loadRequest = new TrackReporter.LoadRequest(ConfigManager.getInstance().getAppId(), slotConfig.slotId);
+        loadingAds.put(slotConfig.slotId, adapter);
+        adapter.load(activity, selectedSlot.slotId);
+        loadRequest.addItem(selectedSlot.dsp.key, selectedSlot.dsp.appId, selectedSlot.slotId);
         TrackReporter.reportLoadAdRequest(activity, loadRequest);
+        return true;
+    }
+
+    /**
+     * Called when the adapter recorded for a slot fails to load. Loads the next fallback that has
+     * a DSP slot and returns true, or drops the fallbacks and returns false once none is left. A
+     * failure from an adapter that is no longer the slot's record is not retried.
+     */
+    private boolean loadNextSdk(String slotId, AdSdkAdapter failed) {
+        PendingLoad pending = pendingLoads.get(slotId);
+        if (pending == null || loadingAds.get(slotId) != failed) {
+            return false;
+        }
+        while (!pending.remaining.isEmpty()) {
+            AdSdkAdapter next = pending.remaining.remove(0);
+            SdkLog.logDebug(logTag, "load fallback, adSlotId=" + slotId + ", SDK_KEY=" + next.sdkKey);
+            if (loadWith(pending.activity, pending.slotConfig, next)) {
+                return true;
+            }
+        }
+        pendingLoads.remove(slotId);
+        return false;
     }
 
     // 检测当前广告位是否有可用广告
@@ -303,7 +364,9 @@
     public void showAd(Activity activity, ConfigManager.SlotConfig slotConfig) throws SdkException {
         // The record is removed before showing, so each load allows at most one showAd. The slot
         // can be loaded again afterwards, even if the SDK later reports a show failure.
+        // Showing also ends any fallbacks still pending for this load.
         AdSdkAdapter adapter = loadingAds.remove(slotConfig.slotId);
+        pendingLoads.remove(slotConfig.slotId);
         if (adapter == null) {
             throw new SdkException("no ad to show, please load ad first");
         }
@@ -329,6 +392,7 @@
         sdks.clear();
         failedSdks.clear();
         loadingAds.clear();
+        pendingLoads.clear();
         mainHandler.removeCallbacksAndMessages(null);
     }
 
